When onboarding finishes, the generation indicator gets its cover only from the draft in the submit response. If that draft is missing, or has neither a usable cover image nor any text, the indicator has no cover, even though the user may have just uploaded a photo and typed an intro. Please let the indicator fall back to that onboarding input: the uploaded photo first, then the intro text. A cover that comes from the draft must keep winning, an indicator with nothing to show should still have no cover, and the analytics values must not change.

The cover for the generation indicator is computed in one expression, `coverSrc`. It asks `resolveCoverImage` for the draft's image and wraps a non-blank URL as `TabImageSource("network", it)`. Failing that, it takes non-blank text from `draft?.initialData` and wraps it with `TabImageSource.ofLocal`. Both branches start from `draft`, so a null draft, or a draft with a blank URL and blank text, always yields null.

A null draft is a case the code already allows for. Just above the cover, the project id is taken from `response.projectId` first, and `draft?.projectId` is only the second choice. A response with its own project id and no draft therefore gets past the `return@run` and reaches the cover expression, where null is the only possible result. The user has just finished onboarding, and the same function already holds what they entered: `introText` is a local, and the analytics call reads `uploadedBaseImageNetUri` to decide `hasPhoto`. The material for a sensible cover is there, but the cover expression never looks at it.

I want the onboarding input to be a last resort and not a competitor. I could put the uploaded photo ahead of the draft's text, on the grounds that a picture makes a better cover. However, that would change the cover for submits that already have one today, and the draft is the server's view of what is being generated, so it is probably the better match for the finished item. I therefore keep the draft expression in its present order under the name `draftCover`, and consult the user's input only when `draftCover` is null. The only results that can change are those that are null now.

Within the fallback I use the same preference as the draft branch, image before text. The photo becomes a `"network"` source and the intro becomes a local source through `TabImageSource.ofLocal`, exactly as the draft's URL and text do. Because the type string would now be written in two places, I give it a private constant, `NETWORK_SOURCE`, so that the two spellings cannot drift apart. The fallback goes into a small private function, since adding two more elvis branches to an expression that already nests a `let` inside parentheses would make the order hard to read.

The photo value needs one shared definition of "present". At the moment `hasPhoto` is `!uiState.uploadedBaseImageNetUri.isNullOrBlank()`. I read the value once into `uploadedPhotoUrl`, which is null when the field is null or blank, and both the analytics call and the cover use it. `uploadedPhotoUrl != null` is true for exactly the same inputs as the old expression, so the logged flag keeps its value. It also means that analytics and the cover cannot disagree about whether there was a photo.

Take a response with project id `"p1"`, a null draft, an uploaded photo at `"photo-a"` and the intro `"Hi there"`. Under the present lines both draft branches are null, so `coverSrc` is null. Under the new lines `draftCover` is still null, the fallback sees a non-null photo, and `coverSrc` is `TabImageSource("network", "photo-a")`. With the same response but a blank photo field, `uploadedPhotoUrl` is null and the result is `TabImageSource.ofLocal("Hi there")`, where today it is again null.

Now take a draft whose resolved URL is blank and whose text is `"Sunset"`, with the same photo uploaded. Today the cover is `TabImageSource.ofLocal("Sunset")`, and it stays so, because `draftCover` is non-null and the fallback is never called. If the draft gives nothing, the photo field is null and the intro is only spaces, the function returns null and the indicator has no cover, as now. Blank text has to count as missing here, otherwise a user who typed only spaces would get an empty-looking cover.

One assumption remains to be checked. I treat `uploadedBaseImageNetUri` as an address that a `"network"` source can load; the name suggests this, and it is probably the uploaded copy and not a device path, but I should confirm it where the field is filled. The header comment should also mention the fallback, since it summarises where the indicator comes from, and the comment above the cover can no longer say that a draft without image or text ends in null.

Tests should pin down the order of precedence: draft image over everything, draft text over the uploaded photo, photo over intro, and intro only when the rest is missing. They should include the null draft with a project id on the response, since that is the case where the present code can never produce a cover. A further case with blank photo and blank intro should expect a null cover, and one with a blank photo field should expect `hasPhoto` to be false in the analytics call.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda for the final onboarding step. Once the progress snapshot reads zero, it logs
- * analytics and may register a generation indicator on the main view model. It then clears the
- * view model's submit fields and emits a login-success navigation event. The submit response and
- * flags are read before that reset.
+ * analytics and may register a generation indicator on the main view model. The indicator's cover
+ * comes from the submitted draft, or else from the photo or intro text the user entered during
+ * onboarding. It then clears the view model's submit fields and emits a login-success navigation
+ * event. The submit response and flags are read before that reset.
  */
 package app.onboarding
 
@@ -35,13 +36,16 @@
         val submitResponse = viewModel.submitResponse
         val stickerIds = uiState.selectedStickerIds
         val introText = uiState.introText
+        // Null when no photo was uploaded; a blank address counts as no photo. Shared by the
+        // analytics flag and the indicator cover.
+        val uploadedPhotoUrl = uiState.uploadedBaseImageNetUri?.takeIf { it.isNotBlank() }
         AppLogger.logD("introLen=${introText.length}", "BraroTiaVM")
             .toString()
         val targetKey = key.targetKey
         // ── 上报埋点 ──
         OnboardingAnalytics.log(
             stickerCount = stickerIds.size,
-            hasPhoto = !uiState.uploadedBaseImageNetUri.isNullOrBlank(),
+            hasPhoto = uploadedPhotoUrl != null,
             hasText = introText.isNotBlank(),
         )
         // ── 在导航前注册生成指示器到 VM ──
@@ -56,12 +60,15 @@
                 ?: draft?.projectId?.takeIf { it.isNotBlank() }
                 ?: return@run
             // A non-blank resolved cover URL becomes a network source; otherwise non-blank draft
-            // text becomes a local source; else coverSrc is null.
-            val coverSrc = draft?.let { resolveCoverImage(it) }?.url?.takeIf { it.isNotBlank() }
-                ?.let { TabImageSource("network", it) }
+            // text becomes a local source; else the draft offers no cover.
+            val draftCover = draft?.let { resolveCoverImage(it) }?.url?.takeIf { it.isNotBlank() }
+                ?.let { TabImageSource(NETWORK_SOURCE, it) }
                 ?: (draft?.initialData?.text?.takeIf { it.isNotBlank() }?.let {
                     TabImageSource.ofLocal(it)
                 })
+            // The user's own input only fills the gap; it never replaces a cover from the draft.
+            // coverSrc is null when neither side has anything to show.
+            val coverSrc = draftCover ?: coverFromOnboardingInput(uploadedPhotoUrl, introText)
             if (!MainViewModelProvider.isInitialized()) {
                 AppLogger.logW("insertGenerationIndicator skipped: MainViewModelProvider not initialized", "BraroTiaVM")
                 return@run
@@ -84,4 +91,26 @@
         // ── 触发登录引导成功 ──
         viewModel.navigatorDispatcher.value.emit(NavigationEvent.HandleLoginSuccess(targetKey = targetKey))
     }
+
+    /**
+     * Picks an indicator cover from what the user entered during onboarding, for submits whose
+     * draft is missing or has neither a cover image nor text.
+     *
+     * The order mirrors the one used for the draft: the picture first, then the text.
+     *
+     * @param photoUrl address of the uploaded photo, or null when there is none
+     * @param introText the intro text as typed; blank text counts as missing
+     * @return the cover source, or null when the user gave neither a photo nor a text
+     */
+    private fun coverFromOnboardingInput(photoUrl: String?, introText: String): TabImageSource? {
+        if (photoUrl != null) {
+            return TabImageSource(NETWORK_SOURCE, photoUrl)
+        }
+        return introText.takeIf { it.isNotBlank() }?.let { TabImageSource.ofLocal(it) }
+    }
+
+    private companion object {
+        /** Source type of covers that are loaded by URL. */
+        const val NETWORK_SOURCE = "network"
+    }
 }
